When logon fails because the password is wrong or missing, the sign-in prompt returns with an empty user ID field. The user has to type the user ID again. The prompt should keep the user ID that was already entered, while the password field stays empty.

Today `logon` throws the result of `prompt(message)` in two cases: when either form field is absent, and when the account lookup or the password check fails. `prompt` always builds a `TextPrompt("User ID:", "CAMUsername")`, and `TextPrompt.getValue` returns null, so the user ID field always starts blank. The user ID that came in is still at hand in `userName`, but it is dropped.

Take CAMUsername alice with CAMPassword oops. The lookup finds alice, the password does not match, and the prompt shows an empty User ID field. With the change, the same request gives a prompt whose CAMUsername display object has value "alice". If only CAMUsername bob arrives, the "Type your user ID and password." prompt now has "bob" filled in instead of leaving it blank. When neither field arrives, the value stays null, as today.

I give `prompt` a second parameter for the user ID, and I give `TextPrompt` a value field that `getValue` returns. I keep the two-argument `TextPrompt` constructor and have it delegate with a null value. That way `PasswordPrompt`, which calls `super(caption, name)`, keeps an empty value, and the password is never echoed back. Adding a separate prefilled subclass would also work, but a value field is simpler and matches how `getValue` is meant to be used.

There is one edge case. In the missing-field branch the user ID array may be present but empty, and that branch must not begin indexing into it. So I guard it with a length check and pass null in that case. In the failed-credentials branch, `userName[0]` has already been read for the lookup, so passing it adds no new way to fail. The messages, the field names and the order of the display objects do not change. I also update the comments on `prompt`, on the unknown-user/wrong-password case and on `TextPrompt`, because the one on `TextPrompt` currently says the field starts empty. A test should check three things: a wrong password returns the typed user ID as the CAMUsername value, the CAMPassword value stays null, and a request with no fields gives null for both.

@@ -137,14 +137,16 @@
         String[] userName = theRequest.getFormFieldValue("CAMUsername");
         String[] password = theRequest.getFormFieldValue("CAMPassword");
         // Either field missing throws the prompt instead of an unrecoverable error.
+        // A user ID that did arrive is filled in again; an empty array counts as none here.
         if (userName == null || password == null)
-            throw prompt("Type your user ID and password.");
-
-        // An unknown user and a wrong password give the same message and the same prompts. The
-        // password comparison is exact and case-sensitive.
+            throw prompt("Type your user ID and password.",
+                userName == null || userName.length == 0 ? null : userName[0]);
+
+        // An unknown user and a wrong password give the same message and the same prompts, with
+        // the typed user ID filled in. The password comparison is exact and case-sensitive.
         Account account = (Account) accounts.get(userName[0]);
         if (account == null || !account.password.equals(password[0]))
-            throw prompt("The user ID or password is not valid. Type them again.");
+            throw prompt("The user ID or password is not valid. Type them again.", userName[0]);
 
         List memberOf = new ArrayList();
         for (Iterator it = groups.values().iterator(); it.hasNext();)
@@ -159,12 +161,13 @@
     /**
      * Returns rather than throws, so callers write throw prompt(...) and the compiler sees the
      * branch end. The prompt names are the fields logon reads, so the answers come back as
-     * CAMUsername and CAMPassword.
-     */
-    private static UserRecoverableException prompt(String message)
+     * CAMUsername and CAMPassword. The user ID field starts with userName, which may be null; the
+     * password field always starts empty.
+     */
+    private static UserRecoverableException prompt(String message, String userName)
     {
         UserRecoverableException e = new UserRecoverableException("Log on", message);
-        e.addDisplayObject(new TextPrompt("User ID:", "CAMUsername"));
+        e.addDisplayObject(new TextPrompt("User ID:", "CAMUsername", userName));
         e.addDisplayObject(new PasswordPrompt("Password:", "CAMPassword"));
         return e;
     }
@@ -378,18 +381,25 @@
     }
 
     /**
-     * The name is the form field the answer comes back under. getValue is null, so the field
-     * starts empty.
+     * The name is the form field the answer comes back under. getValue is the value given at
+     * construction; without one it is null, so the field starts empty.
      */
     private static class TextPrompt implements ITextDisplayObject {
 
         private String caption;
         private String name;
+        private String value;
 
         TextPrompt(String caption, String name)
+        {
+            this(caption, name, null);
+        }
+
+        TextPrompt(String caption, String name, String value)
         {
             this.caption = caption;
             this.name = name;
+            this.value = value;
         }
 
         public String getName()
@@ -399,7 +409,7 @@
 
         public String getValue()
         {
-            return null;
+            return value;
         }
 
         public String getCaption()
